saveLocation stores any camera position it is given, including NaN or infinite values and latitudes that do not exist. One bad reading therefore replaces the last good position. Unusable positions should be ignored so the previously saved camera stays available, while every real position is still saved unchanged.

saveLocation hands lat, lon and zoom straight to appPreferenceHelper.setCameraPosition without looking at them. All three are Double, so NaN, an infinity or a latitude such as 123.0 is accepted by the type and passed to the preferences like a real position. The stored camera is a single value that each call replaces, so a bad reading does more than add a useless record: it costs the user the last good position. Whatever restores the camera later probably cannot centre the map on NaN. Whether setCameraPosition filters such values itself still has to be checked, but nothing in saveLocation does.

The check belongs in saveLocation, before the write, because that is the last point where the old position is still intact. Checking when the position is read back would be too late. Throwing an exception would be too harsh, since the caller in VoiceConfigRepository simply passes on latitude, longitude and zoom, and a skipped save does no harm. I also prefer skipping to clamping: a latitude of 123.0 turned into 90.0 would be a made-up place at the pole.

The rule should stay narrow. Latitude must lie between -90.0 and 90.0 inclusive, which also excludes NaN because both comparisons are false for it. Longitude and zoom only have to be finite. I do not limit longitude to 180 degrees, because a map panned past the antimeridian can report 190.0, which still names a real meridian. I set no zoom limits either, because the valid range depends on the map.

With lat NaN, lon 51.4 and zoom 12.0, the present code calls setCameraPosition with NaN; afterwards the call returns without writing. With 35.7, 190.0 and 14.0, the same three values are passed on before and after. Tests should pin down both cases, the accepted bounds -90.0 and 90.0, and an infinite longitude or zoom, verifying that setCameraPosition is not called for the rejected ones.

@@ -77,11 +77,15 @@
 
   fun isSavedPlaceMigrationChecked(): Boolean = appPreferenceHelper.isSavedPlaceMigrationChecked
 
+  /**
+   * An unusable position is ignored, so the last good camera position stays stored.
+   */
   fun saveLocation(
     lat: Double,
     lon: Double,
     zoom: Double,
   ) {
+    if (!isValidCameraPosition(lat, lon, zoom)) return
     appPreferenceHelper.setCameraPosition(lat, lon, zoom)
   }
 
@@ -142,4 +146,16 @@
   fun setNewStyleUpdated(status: Boolean) {
     appPreferenceHelper.isNewStyleUpdated = status
   }
+
+  /**
+   * The longitude only has to be finite, because a map panned past the antimeridian can report
+   * values beyond 180 degrees. A NaN latitude falls outside the range and is rejected too.
+   */
+  private fun isValidCameraPosition(
+    lat: Double,
+    lon: Double,
+    zoom: Double,
+  ): Boolean {
+    return lat in -90.0..90.0 && lon.isFinite() && zoom.isFinite()
+  }
 }
